The sign-creation handler repeats itself: it looks up the player several times and declares the same local twice. It also rebuilds the "Servers.Location." path four times and calls event.getBlock() over and over. Tidy this so the handler reads clearly, with stored data and messages left exactly as they are.

The handler for org.bukkit.event.block.SignChangeEvent asks the event for the same things again and again. It calls event.getPlayer() in the sign-mode check, declares Player player = event.getPlayer() in the failure branch, calls it again in signcreator.remove, and declares a second Player player in the success branch. The block is fetched through event.getBlock() eight times. Each of the four config writes builds "Servers.Location." + displayname + ".World"/".X"/".Y"/".Z" by hand. Nothing is wrong with the results, but a change to the path prefix or to how the player is addressed has to be made in many places.

I hoist a single Player player to the top of the method and use it everywhere, including the sign-mode check. In the success branch I introduce a String path for the "Servers.Location." + displayname prefix and a local for the block. I deliberately keep a Block local rather than a single shared Location. Bukkit's Location is mutable, and today signLocs, realNames, displayNames and the ServerInfo each receive their own instance from getLocation(). Sharing one object would quietly change that, so block.getLocation() is still called per use. This needs an import for org.bukkit.block.Block. Player is already imported. The if/else with the early return stays as it is, because flattening it would add churn without removing any duplication.

The keys written to the file must stay byte-identical. With displayname "Lobby", the current code writes "Servers.Location.Lobby.World", ".X", ".Y" and ".Z". The new code writes path + ".World" and so on, with path being "Servers.Location.Lobby", which gives the same keys. block.getX() is the same call as event.getBlock().getX(), so a sign at x=12 still stores 12. The messages, the 250 passed to ServerInfo, the save call and the order of operations are unchanged. The player is now read once before the sign-mode check instead of inside it, and getPlayer() has no side effects, so that ordering does not matter.

A test should place a sign as a player in signcreator and assert the four Servers.Location.<displayname> keys and values. It should also check that signLocs, realNames and displayNames contain the block's location. A second case with an empty line should still send the "jede Zeile" message and leave the player in signcreator.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,13 +24,13 @@
     public void onSignChangeEvent(org.bukkit.event.block.SignChangeEvent event) {
         // Only edits by players in sign mode become server signs. All other edits pass through
         // unchanged.
-        if (!this.signSystem.signcreator.contains(event.getPlayer())) {
+        Player player = event.getPlayer();
+        if (!this.signSystem.signcreator.contains(player)) {
             return;
         }
         // All four lines must be non-empty. On failure the player stays in sign mode and can try
         // again.
         if (event.getLine(0).isEmpty() || event.getLine(1).isEmpty() || event.getLine(2).isEmpty() || event.getLine(3).isEmpty()) {
-            Player player = event.getPlayer();
             player.sendMessage(signSystem.getPrefix() + "Es muss jede §eZeile beschrieben §esein§7.");
             return;
         } else {
@@ -47,10 +48,12 @@
 
             // The position is stored under the display name, so a second sign with the same
             // display name overwrites the first one's position in the file.
-            ZalvaviaSignSystem.fileConfiguration.set("Servers.Location." + displayname + ".World", event.getBlock().getWorld().getName());
-            ZalvaviaSignSystem.fileConfiguration.set("Servers.Location." + displayname + ".X", event.getBlock().getX());
-            ZalvaviaSignSystem.fileConfiguration.set("Servers.Location." + displayname + ".Y", event.getBlock().getY());
-            ZalvaviaSignSystem.fileConfiguration.set("Servers.Location." + displayname + ".Z", event.getBlock().getZ());
+            Block block = event.getBlock();
+            String path = "Servers.Location." + displayname;
+            ZalvaviaSignSystem.fileConfiguration.set(path + ".World", block.getWorld().getName());
+            ZalvaviaSignSystem.fileConfiguration.set(path + ".X", block.getX());
+            ZalvaviaSignSystem.fileConfiguration.set(path + ".Y", block.getY());
+            ZalvaviaSignSystem.fileConfiguration.set(path + ".Z", block.getZ());
             try {
                 // If saving fails, the sign is still registered in memory below, but it will not
                 // be reloaded after a restart.
@@ -60,12 +63,11 @@
             }
 
             // Sign mode ends after one successful sign.
-            this.signSystem.signcreator.remove(event.getPlayer());
-            this.signSystem.signLocs.add(event.getBlock().getLocation());
-            this.signSystem.realNames.put(event.getBlock().getLocation(), name);
-            this.signSystem.displayNames.put(event.getBlock().getLocation(), displayname);
-            this.signSystem.servers.put(name, new ServerInfo(name, displayname, ip, port, 250, event.getBlock().getLocation()));
-            Player player = event.getPlayer();
+            this.signSystem.signcreator.remove(player);
+            this.signSystem.signLocs.add(block.getLocation());
+            this.signSystem.realNames.put(block.getLocation(), name);
+            this.signSystem.displayNames.put(block.getLocation(), displayname);
+            this.signSystem.servers.put(name, new ServerInfo(name, displayname, ip, port, 250, block.getLocation()));
             player.sendMessage(signSystem.getPrefix() + "Du hast §aerfolgreich §7ein §eSchild erstellt!");
             return;
         }
